On the coin balance screen, the amount appears only in the large header text. Once the user scrolls and the header collapses, the top bar shows nothing but the title, so the balance is probably out of sight while they read the list below. The collapsed bar should show the balance next to the title, and the title should return to normal when the header expands. The large amount should fade out as the header collapses, so that the two never show together. Until a balance has loaded, the title should stay as it is.

The balance reaches the screen in one place. When onBalanceResult gets a success code, it casts the result to UserInfoBean and writes userInfo.balance.toString() into root.textSecond. Nothing else keeps that string. The collapse code in onOffsetChanged knows only about colours: it blends the two bar backgrounds, recolours imageSecond and textFirst, and sets the status bar font. The header restyles itself on collapse but never carries over the number that the screen exists to show.

The cause is that the two paths share no state. The result handler does not know whether the header is collapsed, and the scroll handler does not know the balance. Either event can come last: a user can scroll before the response arrives, or scroll long after it. Both handlers therefore have to record what they learn, and one function has to compose the title from the two facts. I keep balanceText and headerCollapsed as fields and let showTitle read both, so the order of the events does not matter.

The title also needs a base value. If I appended the balance to whatever textFirst currently holds, a second successful result would append a second number. I therefore read textFirst.text once in initSubviews, right after root is assigned, and keep it as plainTitle. Every later title is built from plainTitle, so going back to the expanded state restores exactly the text that was read at setup.

For the moment of the switch, the code already has a natural answer. The icon and title turn black at a ratio of 0.5, and the status bar font follows at the same value. A separate threshold for the balance would give the bar a second visible jump. The literal 0.5 already stands in two comparisons, and the fade and the title would need it as well, so I name it COLLAPSE_POINT. One boolean derived from it then drives the icon, the title colour, the title text and the status bar font.

The large amount must not compete with the title. I don't want to assume that textSecond has scrolled out of view at the halfway point, because that depends on the layout. Fading it makes the handover independent of the layout: its alpha is 1 minus ratio divided by COLLAPSE_POINT, limited to the range from 0 to 1. It reaches 0 exactly where the title takes over the number. Hiding the view through its visibility would be a worse choice, because the change would be abrupt and GONE could also change the header's height during a scroll.

Take a scroll range of 400, a title of "Coins" and a loaded balance whose string is "120". At an offset of -100 the ratio is 0.25. Today the bar has white icons, the title reads "Coins" and textSecond is untouched by the scroll handler. With the new code the icons and the title are the same, and textSecond has an alpha of 0.5. At an offset of -300 the ratio is 0.75. Today the icon and title are black and the title still reads "Coins". With the new code the title reads "Coins 120", and the raw alpha of -0.5 is limited to 0.

The boundary itself deserves care. At an offset of -200 the ratio is exactly 0.5, and the present comparison is greater-than-or-equal, so the bar already counts as dark there. I keep that comparison. At this same point the alpha is 1 minus 1, which is 0, so there is no offset at which both copies of the balance are visible.

A scroll range of 0 needs a real answer now. Today the float division of 0 by 0 gives NaN, and the code gets away with it because comparing NaN with 0.5 is false, which leaves the bar in its white-icon style. An alpha computed from NaN would still be NaN after coerceIn, and that is not a meaningful value to give a view. I therefore treat a range of 0 as a ratio of 0. This keeps the white-icon style, leaves the large balance fully opaque, and makes explicit what was previously a side effect of NaN. The comment that describes the NaN case has to change with it.

Before the first successful result, balanceText is null and showTitle falls back to plainTitle, even when the header is collapsed. When the response arrives while the header is collapsed, onBalanceResult calls showTitle and the number appears in the bar without any further scrolling. After a later failure, the success branch does not run, so the title keeps the previous balance, just as textSecond does. Both views are set from the same string, so they cannot disagree.

The scroll listener fires often, so I avoid setting the title text on every callback. Setting text on a TextView can request a layout, and the text depends only on which side of the halfway point the header is. applyHeaderStyle therefore calls showTitle only when headerCollapsed changes. The tint and text colour are still applied on every callback, as they are now. I see no reason to alter that here, although folding the two nearly identical branches into one colour choice keeps the new function short.

One thing still has to be checked on a device, which is the width of textFirst. If the layout constrains it tightly, a long balance may wrap or be cut off, and the remedy would then belong in the layout resource. Any label or icon beside textSecond also keeps its own opacity, because only the number moves to the title.

Tests already build GlodActivity through Robolectric with a full setup, and root is a public property, so the views can be inspected directly. A test should pin the title and the alpha of textSecond at ratios just below, at and above 0.5, and then confirm that expanding again restores the plain title. It should also cover a balance that arrives while the header is collapsed, a collapse with no balance loaded, two successive balances that leave only the latest in the title, and a scroll range of 0 that leaves the alpha at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coin balance in a collapsing header above a GoldPageFragment and restyles the
  * header as it collapses. Setup builds the views, subscribes to userInfoData, then requests user
- * center data; a successful result writes the balance into textSecond. Scrolling the app bar calls
- * onOffsetChanged, which blends the bar backgrounds toward white and flips icon, title and status
- * bar text from white to black at the halfway point.
+ * center data; a successful result writes the balance into textSecond and keeps it for the title.
+ * Scrolling the app bar calls onOffsetChanged, which blends the bar backgrounds toward white and
+ * fades textSecond out. At the halfway point it flips icon, title and status bar text from white to
+ * black, and the title takes over the balance so that the amount stays readable while collapsed.
  */
 package net.talvomex.baidu.ui.wallet
 
@@ -28,7 +29,21 @@
 import util.SpUtils
 
 class GlodActivity : BaseMVVMActivity<WalletPageModel>(R.layout.activity_ub_shop, WalletPageModel::class.java), BaseConstruct {
+    private companion object {
+        // Collapse ratio at which the bar turns dark-on-white and the title takes over the balance.
+        const val COLLAPSE_POINT = 0.5f
+    }
+
     lateinit var root: ActivityUbShopBinding
+
+    // Title as it stands at setup, without the balance.
+    private var plainTitle: CharSequence = ""
+
+    // Last balance that loaded successfully, or null before the first one.
+    private var balanceText: String? = null
+
+    // True while the app bar is collapsed to COLLAPSE_POINT or further.
+    private var headerCollapsed = false
 
     override fun doSubClssEvent() {
         initSubviews()
@@ -44,6 +59,7 @@
             init()
         }
         root = getBinding() as ActivityUbShopBinding
+        plainTitle = root.textFirst.text
         // Places GoldPageFragment in fl_content with an empty Bundle; commit() schedules the
         // transaction instead of running it at once.
         supportFragmentManager.beginTransaction().replace(R.id.fl_content, GoldPageFragment.newInstance(Bundle())).commit()
@@ -75,7 +91,10 @@
         // screen.
         if (result.code == StateEnum.SUCCESS.code){
             val userInfo = result.result as UserInfoBean
-            root.textSecond.text = userInfo.balance.toString()
+            balanceText = userInfo.balance.toString()
+            root.textSecond.text = balanceText
+            // The header may already be collapsed when the result arrives.
+            showTitle()
         }
     }
 
@@ -92,23 +111,43 @@
     private fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // verticalOffset runs from 0 when expanded down to -totalScrollRange when collapsed, so
         // ratio goes from 0 to 1: a range of 400 with an offset of -100 gives 0.25, a mostly
-        // transparent bar with white icons. If the range is 0, the float division yields NaN and
-        // every comparison with 0.5 below is false.
-        val ratio = abs(verticalOffset)*1.0f / appBarLayout.totalScrollRange
+        // transparent bar with white icons and a half-faded balance. A range of 0 counts as
+        // expanded, because the float division would yield NaN, which is no usable alpha.
+        val scrollRange = appBarLayout.totalScrollRange
+        val ratio = if (scrollRange == 0) 0f else abs(verticalOffset)*1.0f / scrollRange
         root.viewFirst.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.WHITE, ratio))
         root.viewSecond.setBackgroundColor(ColorUtils.blendARGB(Color.TRANSPARENT, Color.WHITE, ratio))
-        root.imageSecond.isSelected = ratio>= 0.5
-        if (root.imageSecond.isSelected){
-            root.imageSecond.imageTintList = ResourcesCompat.getColorStateList(resources ,R.color.black, null)
-            root.textFirst.setTextColor(resources.getColor(R.color.black))
-        }else{
-            root.imageSecond.imageTintList = ResourcesCompat.getColorStateList(resources ,R.color.white, null)
-            root.textFirst.setTextColor(resources.getColor(R.color.white))
-        }
+        // The large balance reaches alpha 0 exactly where the title takes it over, so the amount
+        // never shows twice.
+        root.textSecond.alpha = (1f - ratio / COLLAPSE_POINT).coerceIn(0f, 1f)
+        applyHeaderStyle(ratio >= COLLAPSE_POINT)
         ImmersionBar.with(this).apply {
             // The status bar text turns dark at the same 0.5 point as the black icon and title.
-            statusBarDarkFont(ratio>= 0.5)
+            statusBarDarkFont(headerCollapsed)
             init()
         }
     }
+
+    // Colours icon and title for the given state and updates the title text when the state changes
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        val colorId = if (collapsed) R.color.black else R.color.white
+        root.imageSecond.isSelected = collapsed
+        root.imageSecond.imageTintList = ResourcesCompat.getColorStateList(resources, colorId, null)
+        root.textFirst.setTextColor(resources.getColor(colorId))
+        // Setting text can request a layout, so it is not repeated for every scroll callback.
+        if (headerCollapsed != collapsed) {
+            headerCollapsed = collapsed
+            showTitle()
+        }
+    }
+
+    // Shows the balance behind the title while collapsed, and the plain title otherwise
+    private fun showTitle() {
+        val balance = balanceText
+        root.textFirst.text = if (headerCollapsed && balance != null) {
+            "$plainTitle $balance"
+        } else {
+            plainTitle
+        }
+    }
 }
